The row-binding code in the search results adapter does more than it needs to. Both branches of the booth check set the location layout's visibility. The row click wiring is a full anonymous listener class that only forwards to the adapter's listener. Rows should look and respond exactly as they do now, but this code should be shorter and easier to read.

When a row is bound, `onBind` checks `item.getBooth_number()`. If it is non-null, one branch sets `locationlayout` to `View.VISIBLE` and fills `boothnumber`. Otherwise the else branch sets `locationlayout` to `View.GONE`. The visibility call appears in both branches with only the constant differing, so the real decision is a single visible-or-gone choice plus an optional text update. The `ViewHolder` constructor builds an anonymous `View.OnClickListener` with an `@Override` and a full `onClick` method, just to run one null check and forward the tap.

I want one visibility call whose argument depends on whether the booth number exists. The text is set only when it does. I hold the check in a local `hasBooth` boolean. That way I don't write the null comparison twice, and I don't need to know its exact return type beyond what `setText` already accepts. The click wiring becomes a lambda on `itemView.setOnClickListener`. Its body stays the same: it still reads the adapter's `listener` field at tap time and passes `ViewHolder.this`, `itemView` and `getAdapterPosition()`. So a listener set after rows exist still gets taps, and taps are still ignored while the field is null. The activity's handler, which indexes `searchList` by the given position, receives exactly what it does today.

The behaviour has to match for both booth cases. For an item with booth number "A12", the current code makes the layout visible and shows "A12", and the new code does the same. For an item with a null booth number, both versions set the layout to `GONE` and leave `boothnumber` alone. Because visibility is still set on every bind, a recycled holder that last showed a booth still hides it correctly. The comment that says "both branches set visibility" would no longer be accurate, so I reword it to say visibility is set on every bind.

A test should bind one item with a booth and one without to the same recycled holder, and check the layout's visibility after each bind. It should also check that a tap still reaches the registered listener with the holder's adapter position.

@@ -70,15 +70,12 @@
             // One click listener per holder. It reads the adapter's listener field at tap time, so
             // a listener set after rows exist still receives taps, and taps are ignored while it
             // is null.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // getAdapterPosition returns RecyclerView.NO_POSITION, -1, if the row is
-                        // tapped while its data is changing, so receivers should check before
-                        // indexing the list.
-                        listener.onItemClick(ViewHolder.this, itemView, getAdapterPosition());
-                    }
+            itemView.setOnClickListener(v -> {
+                if (listener != null) {
+                    // getAdapterPosition returns RecyclerView.NO_POSITION, -1, if the row is
+                    // tapped while its data is changing, so receivers should check before
+                    // indexing the list.
+                    listener.onItemClick(ViewHolder.this, itemView, getAdapterPosition());
                 }
             });
         }
@@ -86,14 +83,13 @@
         void onBind(SearchModel item) {
             binding.searchTitle.setText(item.getResult_name());
             binding.searchName.setText(item.getResult_info());
-            // A null booth number hides the whole location layout. Both branches set visibility
+            // A null booth number hides the whole location layout. Visibility is set on every bind
             // because holders are reused: a row last bound to an item with a booth would otherwise
             // keep showing it.
-            if (item.getBooth_number() != null) {
-                binding.locationlayout.setVisibility(View.VISIBLE);
+            boolean hasBooth = item.getBooth_number() != null;
+            binding.locationlayout.setVisibility(hasBooth ? View.VISIBLE : View.GONE);
+            if (hasBooth) {
                 binding.boothnumber.setText(item.getBooth_number());
-            } else {
-                binding.locationlayout.setVisibility(View.GONE);
             }
             // The noimage drawable is loaded as a thumbnail request, so it is displayed until the
             // item's thumbnail finishes loading; centerCrop fills the image view.
